The usage-stats block on the "me" tab can show figures that do not belong to the signed-in user. If someone signs out or switches account while a stats request is under way, the late answer still fills the block and makes it visible again. An older answer can also overwrite a newer one, and the previous account's day count stays when the next account has no registration time. The block should only show the latest answer for the current account, with the day count blank when unknown. A visit that ends before the delayed refresh starts should not trigger one.

The stats block is filled asynchronously, and nothing ties an answer to the situation that asked for it. loadStats starts a fetch when someone is signed in, and when the future completes, postBindStats posts bindStats to the main thread. By the time that runs, the user may have signed out, signed in as somebody else, or triggered another fetch. None of this is checked, so whatever arrives is bound.

The sign-out case is the clearest. Say account "A" is signed in and a fetch is in flight when the user signs out and comes back to the tab. loadStats sees isLoggedIn() return false and sets statsLayout to GONE. Then the answer for "A" arrives, and bindStats runs on a non-null object. The present lines put the figures of "A" back under a signed-out header, and they stay until another refresh hides them.

Two overlapping fetches for the same account have a milder version of this. If the second completes first, the first then overwrites it with older numbers. Switching from "A" to "B" without a refresh in between has a third version: while the fetch for "B" runs, the block still shows the figures of "A", and if that fetch fails, thenAccept never runs and they simply remain.

What I need is a way to recognise an answer that has been overtaken. I give each loadStats call a number from statsRequestId and remember the uid it was made for. An answer is bound only if its number is still the latest and its uid still equals AccountManager.getUid(). The number alone handles overlapping fetches and a refresh made after signing out, because the counter goes up before the signed-in check. The uid covers the gap in which the account has already changed but no refresh has run yet.

With the example above, the fetch for "A" takes number 1. The refresh after sign-out takes number 2 and hides the block. When the first answer arrives, 1 does not match 2, so it is dropped and the block stays hidden. If the answer lands before that second refresh, the numbers match but "A" does not equal the empty uid, and it is dropped as well.

The check has to sit inside the posted runnable, not in the thenAccept callback. The callback may run on another thread, and the account can change between posting and running. Checking on the main thread right before bindStats closes that window and also means the counter needs no locking, provided loadStats is called on the main thread, as it already has to be because it touches statsLayout. I considered cancelling the CompletableFuture instead, but a completion already posted to the handler would still run, so a check at bind time would be needed anyway.

For a direct switch of account I also remember whose answer was last bound, in statsOwnerUid. When loadStats runs for a different uid, it hides the block until the new answer comes. For the same account nothing is hidden, so an ordinary return to the tab does not flicker, and a failed fetch keeps that account's previous figures as it does today. On the very first load there is no owner, so I leave the block as the layout has it.

The day count needs its own correction, because the checks only decide whether bindStats runs, not what it leaves behind. The text is set only if the stored account exists and has a nonzero registration time. If "A" registered 3 days ago, daysText holds "3天"; when "B" then has a registration time of 0, the present lines skip the assignment and "3天" stands beside the other figures of "B". An else branch that sets an empty string fixes this. It does mean that an account without a registration time no longer keeps whatever text the view started with, which I think is right for an unknown value.

The delayed refresh feeds the same problem. onResume creates a fresh Handler each time and posts refreshAll 200 ms later, with nothing to take it back. With a resume at 0 ms, a pause at 100 ms and another resume at 150 ms, the present lines run refreshAll at 200 ms and again at 350 ms, which can start two fetches for one visit. Keeping one handler and one Runnable lets onPause remove the pending run, so only the one at 350 ms remains. No refresh is lost for good, because every resume schedules its own. The lambda has to be kept in a field, since removeCallbacks only matches the same Runnable object.

When the view is destroyed, an outstanding answer has nothing useful to fill, so onDestroyView raises the counter and forgets the owner. A recreated view then starts clean and gets its own fetch after the next resume. That also stops a late answer for the old view from landing in a new one.

There is one cost I accept: if an older answer is still on its way and the newer fetch fails, the older one is dropped even for the same account, and the block keeps what it had until the next refresh. Letting it through would need a separate record of which requests have finished, and I do not find that worthwhile. Callers are unaffected: loadStats keeps its signature, and SkillCountClickListener still takes the fragment and reads its baseActivity. I hold the uid as a CharSequence and compare it with TextUtils.equals, which also copes with a null uid after sign-out.

A test should complete the future by hand. It should pin that an answer completed after sign-out leaves statsLayout hidden, that of two answers completed in reverse order the later request's figures stay, and that switching from "A" to "B" hides the block until the answer for "B" is bound. It should also check that a zero registration time gives an empty daysText after another account showed a count, and that a pause within the 200 ms leaves no refresh behind.

@@ -2,8 +2,9 @@
  * Shows the "me" tab: a header with the signed-in user, a usage-stats block and a fixed list of
  * setting rows. onCreate builds the rows, and onCreateView binds them through a QuickAdapter whose
  * taps go to handleItemClick. Each onResume waits 200 ms, then refreshAll rereads the account
- * header and, if signed in, fetches stats off the main thread. The result is posted back to the
- * main thread for bindStats. An EventBus subscription, registered in onAttach and removed in
+ * header and, if signed in, fetches stats off the main thread; a pause during the wait cancels it.
+ * The result is posted back to the main thread for bindStats, unless a newer request or another
+ * account has overtaken it. An EventBus subscription, registered in onAttach and removed in
  * onDestroy, rebinds the rows when an app-update message arrives. onStart and onStop share a
  * preference key to time each visit.
  */
@@ -129,6 +130,21 @@
      * again.
      */
     public View rootView;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because onPause can only remove the very Runnable that onResume posted.
+     */
+    private final Runnable refreshTask = this::refreshAll;
+    /**
+     * Number of the latest stats request; an answer carrying an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private int statsRequestId;
+    /**
+     * Uid whose answer was last bound to the stats block, or null if none was for this view.
+     */
+    private CharSequence statsOwnerUid;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -256,6 +272,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way was meant for this view, so it must not reach the next one.
+        statsRequestId++;
+        statsOwnerUid = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the registration in onAttach so the bus no longer delivers to a destroyed
@@ -272,14 +296,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh that has not started yet is left to the next resume, which posts its own.
+        uiHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from login or another screen rereads the account
-        // header and refetches stats after a 200 ms delay.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> refreshAll(), 200);
+        // header and refetches stats after a 200 ms delay, unless a pause comes first.
+        uiHandler.postDelayed(refreshTask, 200);
     }
 
     private void bindStats(JsonObject object) {
@@ -295,6 +321,9 @@
                 // and 5 hours ago gives 3 and shows "3天".
                 long days = (System.currentTimeMillis() - userInfo.getRegTime()) / 1000 / 60 / 60 / 24;
                 daysText.setText(String.valueOf(days) + "天");
+            } else {
+                // Unknown registration time: do not keep the day count of an earlier account.
+                daysText.setText("");
             }
 
             // 拿功能使用次数: 总次数
@@ -517,25 +546,40 @@
     }
 
     public void loadStats() {
-        // Bound to the main looper, so the fetch callback can hand its result back to the UI
-        // thread whichever thread it completes on.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Counts signed-out calls too, so an answer still on its way cannot bring the block back
+        // after it has been hidden here.
+        final int requestId = ++statsRequestId;
         if (!isLoggedIn()) {
             statsLayout.setVisibility(View.GONE);
         } else {
+            final CharSequence uid = AccountManager.getUid();
+            // Figures of another account are hidden at once instead of waiting for the answer.
+            if (statsOwnerUid != null && !TextUtils.equals(statsOwnerUid, uid)) {
+                statsLayout.setVisibility(View.GONE);
+            }
             CompletableFuture<JsonObject> completableFuture = ApiClient.getInstance().fetchSkillUseInfo();
             // thenAccept runs only on success; if the future fails, nothing is bound and the stats
             // keep their previous state.
             completableFuture.thenAccept((responseBody) -> {
-                postBindStats(uiHandler, responseBody);
+                postBindStats(requestId, uid, responseBody);
             });
         }
     }
 
-    private void postBindStats(Handler uiHandler, JsonObject responseBody) {
+    private void postBindStats(int requestId, CharSequence uid, JsonObject responseBody) {
         // bindStats touches views, so it must run on the main thread rather than the future's
-        // completion thread.
-        uiHandler.post(() -> bindStats(responseBody));
+        // completion thread. The check runs there too, right before binding, because the account
+        // or the latest request may change while the result is waiting in the queue.
+        uiHandler.post(() -> {
+            if (isCurrentStatsRequest(requestId, uid)) {
+                statsOwnerUid = uid;
+                bindStats(responseBody);
+            }
+        });
+    }
+
+    private boolean isCurrentStatsRequest(int requestId, CharSequence uid) {
+        return requestId == statsRequestId && TextUtils.equals(uid, AccountManager.getUid());
     }
 
     public boolean isLoggedIn() {
